The feedback screen forgets everything that has not been sent. If someone types a city and a long message and then leaves the screen, whether by pressing back, switching apps or giving up after a failed submission, the text is gone. The next time they open the screen, city and message are blank again and only the account name and email are filled in. Unsent text should survive leaving the screen and come back the next time it opens. Once a submission succeeds, nothing from it should reappear.

Today `init` fills only two of the four fields. It reads "name" and "email" from the "prefs" store and sets them on `edtName` and `edtEmail`. `edtCity` and `edtMessage` start empty every time the activity is created. Nothing in the activity ever writes what the user typed. The only way text leaves the screen is the POST in `SubmitFeedback.doInBackground`. So any path that ends the activity without a successful submit throws the text away.

That matters most on the failure path. When `json` comes back without data, `onPostExecute` shows "Your request could not be submitted." and returns, and the screen stays open. The user's natural next step is often to try later. Leaving does that, but leaving costs them the message they just wrote. The message field is the part people put effort into, so losing it is the real problem. Losing the city is a smaller annoyance of the same kind.

I want a draft that is written when the screen goes to the background and read back when it is created. It should be cleared only when the server accepts the feedback. `onPause` is the right hook for the write. It runs on back, on home, on an incoming call, and before `finish()` tears the activity down. `onResume` only sets the title, and it stays as it is. The read belongs in `init`, next to the existing prefill, because that is where the fields are assigned and first populated.

I keep the draft in its own SharedPreferences file rather than in "prefs". "prefs" holds account values that SignUp writes. If I stored the typed name there under "name", an edited name in a feedback form would quietly change what the rest of the app believes the user is called. A separate store, with its own keys for name, email, city and message, leaves the existing keys and their meaning exactly as they are. Clearing it never risks wiping account data.

For name and email, the draft takes precedence and "prefs" is the fallback. The lookup becomes `draft.getString(DRAFT_NAME, sp.getString("name",""))`. If the user corrected their email for this one message, the correction comes back. When there is no draft, behaviour is identical to today: the prefs values, or empty strings when those keys are missing. City and message fall back to empty strings, which is also today's behaviour.

One edge case follows from that precedence. Suppose the user clears the name field and leaves. If I stored an empty string, the draft would permanently shadow the account name with nothing. So saving goes through a small helper that puts the value only when `Utilities.hasData` accepts it and otherwise removes the key. That is the same test the click listener uses for required fields. With the key gone, the next visit shows the name from "prefs" again. `hasData` probably treats empty or blank strings as no data. Either way, the draft and the listener agree on what "filled" means.

The second edge case is the success path. `onPostExecute` calls `finish()`. If the activity is in front at that moment, `onPause` runs right afterwards, and a naive `onPause` would write the message just sent back into the draft. I add a `submitted` flag on the activity. It is set just before the draft is cleared on success, and `onPause` skips saving when it is set. It has to be set before `finish()`, and the clear has to happen before the toast and `finish()`, so the order in `onPostExecute` matters. The failure branch returns before any of this, so the draft from the last pause stays and the flag stays false.

The task can also complete after the user has already left. In that case the pause already saved the draft, and `onPostExecute` still runs on the main thread, clears the store and calls `finish()` on an activity that is going away anyway. The accepted message is then not resurrected later, which is the right outcome. Two quick clicks start two tasks, as before. If either succeeds, the draft is cleared and the flag is set. A failure from the other one afterwards only shows its toast.

I considered relying on the framework's saved instance state instead. EditTexts with ids already keep their text across rotation, but that state dies when the user backs out, which is exactly the case I care about. A preference store is the only thing already in use here that outlives the activity. So I stay with it and use `apply()` so the write does not block the main thread during pause.

Example: the user opens the screen with "prefs" holding name "Ana" and email "a@x". They type city "Recife" and message "Ótimo episódio", then press back. Today, reopening shows "Ana", "a@x" and two empty fields. With the draft, reopening shows "Ana", "a@x", "Recife" and "Ótimo episódio". If they then submit and `json` has data, the draft store is cleared and the screen finishes. The next open shows "Ana", "a@x" and empty city and message, the same as today. If instead `json` is empty, they see the failure toast and the text stays. Leaving and coming back still shows "Recife" and "Ótimo episódio".

Besides the new fields, `onPause` and the helper methods, the file-level comment and the class Javadoc describe the prefill as coming from "prefs" and the screen as simply closing on success. Both need a sentence about the draft so they stay true. The comment on the failure branch gets the same treatment, since it now also means the draft is kept. The listener, the posted parameters and all three toast texts stay untouched. Existing uses that construct the activity and fill city and message keep getting the same behaviour when no draft exists.

A test should pin down four behaviours. Typing city and message, pausing and recreating the activity restores both. An emptied name field falls back to the "prefs" name rather than staying blank. A successful submission leaves no draft behind, even though `onPause` runs after `finish()`. A failed submission leaves the draft in place.

@@ -1,6 +1,8 @@
 /*
  * Sends a feedback form of name, email, city and message to the feedback service from a background
- * task, with name and email prefilled from the "prefs" store. The button's listener starts
+ * task, with name and email prefilled from the "prefs" store unless an unsent draft holds them.
+ * Whatever is typed is kept as a draft in its own store when the screen is paused and restored by
+ * init, and the draft is cleared once a submission succeeds. The button's listener starts
  * SubmitFeedback only when every field passes Utilities.hasData. The task shows the progress
  * layout, posts the four values, then hides the layout and either toasts an error and stays open
  * or toasts success and finishes. The field widgets assigned by init are read both by the listener
@@ -31,7 +33,7 @@
 
 /**
  * Feedback screen. It posts name, city, message and email to the feedback service and closes
- * itself once the request has succeeded.
+ * itself once the request has succeeded. Text typed but not sent is kept until the next visit.
  */
 public class Recado extends ActionBarActivity {
 
@@ -46,6 +48,22 @@
     private LinearLayout linearLayout;
     private Button btnSubmit;
 
+    /**
+     * Separate store for the unsent form, so an unfinished message survives leaving the screen
+     * without touching the account values kept in "prefs".
+     */
+    private static final String DRAFT_PREFS = "recado_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_MESSAGE = "message";
+
+    /**
+     * Set once the feedback has been accepted, so the onPause that follows finish() does not write
+     * the sent values back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +105,17 @@
         getSupportActionBar().setTitle("Recado");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Whatever is typed is kept whenever the screen leaves the front, unless it was already
+        // sent successfully.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void init() {
         edtName = (EditText) findViewById(R.id.edtName);
         edtCity = (EditText) findViewById(R.id.edtCity);
@@ -99,10 +128,37 @@
         // Missing keys default to empty strings, which leaves the fields blank; SignUp writes the
         // "name" key into this same store.
         SharedPreferences sp = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-        edtName.setText(sp.getString("name",""));
-        edtEmail.setText(sp.getString("email", ""));
-
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        // A saved draft wins over the account values; without one, name and email still come from
+        // "prefs" and city and message stay blank.
+        edtName.setText(draft.getString(DRAFT_NAME, sp.getString("name","")));
+        edtEmail.setText(draft.getString(DRAFT_EMAIL, sp.getString("email", "")));
+        edtCity.setText(draft.getString(DRAFT_CITY, ""));
+        edtMessage.setText(draft.getString(DRAFT_MESSAGE, ""));
+
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, DRAFT_NAME, edtName.getText().toString());
+        putOrRemove(editor, DRAFT_EMAIL, edtEmail.getText().toString());
+        putOrRemove(editor, DRAFT_CITY, edtCity.getText().toString());
+        putOrRemove(editor, DRAFT_MESSAGE, edtMessage.getText().toString());
+        editor.apply();
+    }
+
+    // An emptied field drops its key, so name and email fall back to "prefs" again next time.
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (Utilities.hasData(value)) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private class SubmitFeedback extends AsyncTask<Void, Void, Void> {
@@ -146,11 +202,15 @@
             // the success path.
             linearLayout.setVisibility(View.GONE);
 
-            // A failed request gives an empty answer: the screen stays open with the message.
+            // A failed request gives an empty answer: the screen stays open with the message, and
+            // the draft is left as it is so the text is still there if the user gives up for now.
             if (!Utilities.hasData(json)) {
                 Utilities.toast(getApplicationContext(), "Your request could not be submitted.");
                 return;
             }
+            // Sent: the draft is dropped and onPause is told not to write it back while closing.
+            submitted = true;
+            clearDraft();
             Utilities.toast(getApplicationContext(), "Your request has been successfully submitted.");
             finish();
         }
